ToolSettingFragment can only show the list of items it was constructed with. If a host gets a different set of rows later, or starts with an empty list and receives the rows afterwards, it has to build a new fragment and swap it in. A host should be able to give an existing fragment a new list. The screen should follow at once if it is showing, including going from empty to filled and back, and otherwise pick the list up when its view is created. The latest list must also survive recreation by the system. Existing construction with a list must keep working.

The list is fixed because of how settingList is declared. It is a lazy property, so the first access reads "SETTING_LIST" from the arguments, and every later access returns that same result. Even a host that put another list into the arguments bundle itself would change nothing on a fragment that has already read the property. The class header says as much: the list is fixed once it is first read.

A second obstacle sits in initData. It calls setupRecyclerView only when settingList is not empty, and otherwise sets dataRecyclerView to GONE and stops. The layout manager and the adapter are assigned inside setupRecyclerView, so a fragment that starts empty has a RecyclerView with neither of them. Making the property changeable is therefore not enough, because the work done once per view has to be separated from the work done for each list.

I want one place that owns the current list, and the arguments bundle is the natural choice. It is already where the constructor puts the list, and it is what lets a recreated fragment show the same rows. A separate field would give me two copies to keep in step, and it would need saving and restoring of its own. So settingList becomes a property whose getter reads the arguments each time and whose setter writes an ArrayList copy into them. The constructor then simply assigns to it.

The setter needs some care with the bundle. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has already been saved. The setter therefore changes the existing bundle in place, and creates one only when arguments is null. A fragment built with the list constructor always has a bundle. One built with the no-argument constructor may not, so its first replacement after a state save can still throw. I accept that, since SettingUtil creates the fragment with a list.

The key stays "SETTING_LIST", now held in a private constant that the getter and the setter share. Saved fragment state may already contain a list under that string, so its value must not change. The getter keeps the same fallback as today: missing arguments, or a stored value that is not a List, give an empty list. The cast remains unchecked for the element type, and the comment that says so moves with it.

For the view, setupRecyclerView keeps the layout manager, the adapter and the code after them, and it moves to initView, where mDatabind and mActivity are already in use. It no longer touches visibility or the adapter's contents. A small private method, showSettingList, passes the current items to settingAdapter.setList and sets dataRecyclerView to VISIBLE or GONE depending on whether there are any. initData calls it after super.initData, so the first display and every later replacement go through the same code.

The public entry point is updateSettingList. It stores the new list first, and then calls showSettingList only if the fragment's view is not null. The check matters because mDatabind is probably usable only while the view exists. A host may well call the method before the transaction has run, or while the fragment is on the back stack. In those cases the stored list is enough, because initData reads it when the view is created.

Take a fragment constructed with three items. Today settingList yields three items on first access and keeps yielding them, so the only way to show two others is a new fragment. With the new code, calling updateSettingList with two items puts a two-element ArrayList into the bundle. The getter then returns those two, settingAdapter receives them, and dataRecyclerView stays VISIBLE. If the system later recreates the fragment from state saved after that call, the arguments hold the two items and not the original three.

Now take a fragment constructed with an empty list. Today initData takes the else branch, so dataRecyclerView is GONE and has no adapter from this class. With the new code it is still GONE at first, but initView has already attached the adapter and a LinearLayoutManager. One item passed to updateSettingList then goes into that adapter and the visibility becomes VISIBLE. Passing an empty list afterwards clears the rows and sets GONE again.

I considered letting hosts reach the adapter and call setList themselves. That would update the rows on screen but leave the arguments stale, so recreation would bring back the old list, and the empty case would stay hidden. Computing differences between the old and new rows is also possible, but it needs a notion of identity for AboutItem that I would have to invent. Setting screens are short, so a full setList is adequate.

Two limits are worth knowing. A list supplied after the system has already written out the fragment's state may not be in that saved copy, as with any late change to arguments. Also, the clear-cache label passes the row's tv_more TextView to SettingUtil.clearCache. If that call finishes asynchronously, and a host replaces the list in between, the text could land on a view that now belongs to another row. Whether that can happen depends on clearCache and still has to be checked. The method touches views, so its comment asks for the main thread.

A test should pin down the replacement on a resumed fragment, in both directions between empty and filled, checking the adapter's items and the visibility of dataRecyclerView. It should also replace the list before the view exists and check what appears, and recreate the fragment after a replacement to confirm that the newest list returns. One more case should change the caller's own list after passing it in and confirm that the stored list keeps its size, since the setter copies it. Construction with a non-empty list and no later call should show the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of setting items given at construction, and runs an action or opens a web page when
- * one is tapped. The secondary constructor stores the list in the arguments bundle, and the lazy
- * settingList reads it back, so the list is fixed once it is first read. initData shows the
- * RecyclerView with ToolSettingAdapter only when that list is non-empty, and hides it otherwise.
+ * one is tapped. The list lives in the arguments bundle: the secondary constructor stores it there,
+ * updateSettingList replaces it, and settingList reads the current one back on every access.
+ * initView attaches ToolSettingAdapter to the RecyclerView, and showSettingList puts the current
+ * list into it, showing the RecyclerView only when that list is non-empty.
  * ActivityFinisher is passed to the binding as its click handler so that the layout can close the
  * host activity.
  */
@@ -22,24 +23,40 @@
 import unnamed.ActivityDecor
 import unnamed.AboutResult
 
+/** Arguments key of the setting list. Saved fragment state uses it too, so keep its value. */
+private const val KEY_SETTING_LIST = "SETTING_LIST"
+
 class ToolSettingFragment() :
     BaseDbFragment<BaseViewModel, ToolFragmentSettingBinding>() {
     constructor(settingList: List<AboutResult.AboutItem>) : this() {
-        // Kept in the arguments, so a fragment the system recreates shows the same list.
-        arguments = Bundle().apply { putSerializable("SETTING_LIST", ArrayList(settingList)) }
+        this.settingList = settingList
     }
 
+    /**
+     * The items to show. Kept in the arguments, so a fragment the system recreates shows the same
+     * list.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val settingList by lazy {
-        // Falls back to an empty list when there are no arguments or the stored value is not a
-        // List; the unchecked cast does not check the element type.
-        arguments?.getSerializable("SETTING_LIST") as? List<AboutResult.AboutItem> ?: emptyList()
-    }
+    private var settingList: List<AboutResult.AboutItem>
+        get() {
+            // Falls back to an empty list when there are no arguments or the stored value is not a
+            // List; the unchecked cast does not check the element type.
+            return arguments?.getSerializable(KEY_SETTING_LIST) as? List<AboutResult.AboutItem>
+                ?: emptyList()
+        }
+        set(value) {
+            // Changes an existing bundle in place, because setArguments throws once the state of
+            // an added fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(KEY_SETTING_LIST, ArrayList(value))
+        }
     private val settingAdapter by lazy { ToolSettingAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClickHandler(ActivityFinisher())
         // 设置状态栏
         setupStatusBar()
+        // 设置RecyclerView
+        setupRecyclerView()
     }
 
     override fun layoutId(): Int {
@@ -48,11 +65,18 @@
 
     override fun initData() {
         super.initData()
-        // 设置RecyclerView
-        if (settingList.isNotEmpty()) {
-            setupRecyclerView()
-        } else {
-            mDatabind.dataRecyclerView.visibility = View.GONE
+        showSettingList()
+    }
+
+    /**
+     * Replaces the items this fragment shows. The RecyclerView changes at once if the fragment has
+     * a view; otherwise the new items appear when its view is next created. An empty list hides the
+     * RecyclerView. Call this on the main thread.
+     */
+    fun updateSettingList(settingList: List<AboutResult.AboutItem>) {
+        this.settingList = settingList
+        if (view != null) {
+            showSettingList()
         }
     }
 
@@ -62,12 +86,10 @@
         }
     }
 
-    /** 设置RecyclerView */
+    /** 设置RecyclerView，列表内容由showSettingList填充 */
     private fun setupRecyclerView() {
-        mDatabind.dataRecyclerView.visibility = View.VISIBLE
         mDatabind.dataRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mDatabind.dataRecyclerView.adapter = settingAdapter
-        settingAdapter.setList(settingList)
         // The branch is chosen by the tapped item's text. Both account-cancel labels open the
         // logout page. The clear-cache label passes that row's tv_more TextView to
         // SettingUtil.clearCache. The withdraw label calls showWithdrawPrivacy. Any other text
@@ -101,6 +123,13 @@
         }
     }
 
+    /** 显示当前的设置列表，列表为空时隐藏RecyclerView */
+    private fun showSettingList() {
+        val items = settingList
+        settingAdapter.setList(items)
+        mDatabind.dataRecyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /** 设置状态栏 */
     private fun setupStatusBar() {
         ActivityDecor.setLightStatusBar(mActivity)
